A report can be written to its compact JSON text with toJson(), but nothing reads that text back into a Report. Every place that receives the text has to repeat the short keys ("i", "c", "t", "ps", "lo" and the rest) and rebuild the object field by field. When a key is missing, or a number arrives as text, those hand-written readers either throw or quietly drift out of step with what toJson() writes.

Report should be able to rebuild itself from that same text:
- missing keys keep the usual defaults;
- numbers sent as text are accepted;
- bad input gives a clear "no report" instead of an exception.

Today toJson() builds a JSONObject from the report's wire fields. It puts index under "i", carrier under "c", kind under "t", number under "n", username under "un", passenger under "ps", and so on through "x", "y", "r", "d", "em", "lo" (only identifier.code) and "u". It then returns the string, or "" if a JSONException is thrown. That is the only place in the class that knows the short keys. As far as I know of the program, the code that decodes scanned QR content repeats them by hand: it creates a new Report and calls getString("c"), getString("t"), getInt("lo") and Integer.parseInt(getString("i")) itself. The format therefore lives in two places, and only one of them is next to the fields it describes.

The missing piece is the inverse operation. The model should read back exactly what it writes, using the same key for each field. When a key changes or a field is added, the writer and the reader then sit a few lines apart in one class and are unlikely to drift. I am adding a static fromJson(String) that parses the text. It delegates to a fromJson(JSONObject) overload, which callers can use when they already hold a parsed object, as the QR decoding probably does.

A constructor taking the JSON string would also work. However, a constructor cannot return "nothing" for malformed text; it would have to throw or leave a half-filled object. The class already prefers not to throw from its JSON code: toJson() catches JSONException, prints the stack trace and returns "". The reader mirrors that. For null, empty or unparseable text it prints the trace where there is one and returns null, which is the reader's equivalent of toJson()'s "".

For the individual fields I use optString and optInt with the field's current value as the fallback, reading from a fresh Report. A missing key therefore leaves the same default that new Report() has. Kind stays "V", x stays -1, and the strings stay "". A partial payload still yields a usable object, where the hand-written getString calls would throw on the first absent key. optInt also accepts a number written as text, so an index sent as "3" becomes 3 without the separate Integer.parseInt step.

The identifier is the one field I handle differently. toJson() puts identifier.code, and the existing reader assigns it from getInt, so it is probably an int. I do not want to pass it as the fallback argument in case its declared type is wider. Instead I assign data.optInt("lo") only when data.has("lo"). That compiles for int or any wider numeric field type and leaves the identifier's own default untouched when the key is absent.

Two examples. Under the present lines, a default Report's toJson() gives text containing "i":0, "c":"", "t":"V" and "x":-1, and Report offers no way to turn that string back into an object. Under the new lines, fromJson of that string yields index 0, kind "V", x -1, empty strings, and identifier.code set from "lo". Each field equals the original's, so toJson() on the result produces the same keys and values. A second input, {"i":"3","t":"P","n":"ABC123"}, yields index 3, kind "P", number "ABC123", x -1, y 0, rate 0 and every other string "". Passing "not json" or null yields null.

Some fields are deliberately left out. toJson() does not write info, and it does not write any of the report-table fields such as id, title, description, color, infoAlways, gpsRequired, questions, answers or details. The reader therefore does not look for them, and they keep their defaults, with details staying null. I am spelling that out in the new method's comment. I am also amending the toJson() comment so it says the text can be read back, which makes the pairing discoverable from either side. Nothing about toJson() itself changes: same keys, same order of puts, same "" on failure. Existing callers and any stored or transmitted strings are unaffected.

Callers do not have to move to the new method now, since every existing line keeps compiling and behaving as today. The QR decoding can switch to it later, but that belongs to its own class.

A test should pin down the round trip: build a Report with every wire field set to non-default values, pass toJson() through fromJson, and compare field by field, including identifier.code. It should also cover a payload with keys missing, where the defaults survive, especially kind "V" and x -1, and a numeric field sent as a string. Null, "" and a malformed string should each return null. Finally, info and the report-table fields should come back at their defaults even when the source object had them set.

@@ -46,6 +46,7 @@
     /**
      * Uses short keys, e.g. username → "un", passenger → "ps", travelDistance → "d". Only
      * identifier.code is sent, under "lo", and info is left out. Returns "" if building fails.
+     * fromJson reads this text back into a Report.
      */
     public String toJson() {
         JSONObject data = new JSONObject();
@@ -78,4 +79,53 @@
 
         return json;
     }
+
+    /**
+     * Reads a report back from the text that toJson builds, with the same short keys. Keys that are
+     * missing keep the defaults of a new Report (kind "V", x -1, empty strings), and a number sent
+     * as text, e.g. "i": "3", is accepted. info and the report table fields are not part of this
+     * text and stay at their defaults. Returns null if the text is empty or not a JSON object.
+     */
+    public static Report fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson(String), for an object that is already parsed.
+     */
+    public static Report fromJson(JSONObject data) {
+        Report report = new Report();
+
+        report.index = data.optInt("i", report.index);
+        report.carrier = data.optString("c", report.carrier);
+        report.kind = data.optString("t", report.kind);
+        report.number = data.optString("n", report.number);
+        report.username = data.optString("un", report.username);
+        report.passenger = data.optString("ps", report.passenger);
+        report.extra = data.optString("e", report.extra);
+        report.hour = data.optString("h", report.hour);
+        report.hurl = data.optString("hu", report.hurl);
+        report.model = data.optString("m", report.model);
+        report.status = data.optString("s", report.status);
+        report.x = data.optInt("x", report.x);
+        report.y = data.optInt("y", report.y);
+        report.rate = data.optInt("r", report.rate);
+        report.travelDistance = data.optInt("d", report.travelDistance);
+        report.email = data.optString("em", report.email);
+        if (data.has("lo")) {
+            report.identifier.code = data.optInt("lo");
+        }
+        report.url = data.optString("u", report.url);
+
+        return report;
+    }
 }
